IGDInterval can name more interval types than it can recognise. Asking for the name of type 20 gives "Events", but asking getIGDType for "Events" gives 0, the same answer as for a misspelt name. "Interval Comments", "LOC", "Faults" and "Magnetostratigraphy" fail the same way. Code holding such a name therefore cannot get back to its type or its organiser data type. Every name the class gives out should lead back to its type code. "Biostratigraphic Comments" must keep answering 0, the public list of type names must not grow, and all other lookups must answer as they do today.

The lookup from code to name and the lookup from name to code do not cover the same set of types. getIGDName falls through to a switch that knows 20, 19, 22, 23, 25 and 26, while getIGDType walks only igdTypes and then returns 0. The two directions disagree because the further names exist only as literals inside that switch, where a search by name cannot reach them.

With values: getIGDName(20) gives "Events" today, and getIGDType("Events") finds no match in its loop and gives 0. That 0 is also the answer for a name nobody has ever defined, so a caller cannot tell a known type from a typing mistake. If the caller goes on to igdType2dType with that 0, it also misses data type 16, which that method does know for type 20. After the change getIGDType("Events") gives 20, and igdType2dType(20) still gives 16.

The shortest way would be to append the missing names to igdTypes and their codes to igdTypeCodes. I decide against it because igdTypes is public and used as a list of choices: TableModelODMMap loops over it and makes a combo entry from each name. Longer arrays would put new entries in that combo, which nobody asks for. The further types therefore need a private home of their own, with igdTypes left exactly as it is.

Another way is a string switch in getIGDType that mirrors the one in getIGDName. It would work, but the further types are already spelled out in three switches: code to name, data type to code, and code to data type. A fourth copy is how the two directions would drift apart again. I prefer three parallel private arrays, otherTypes, otherTypeCodes and otherDTypes, in the same style as igdTypeCodes and dTypes, with all four lookups reading them. A type added there later is then known in every direction at once.

The one awkward name is "Biostratigraphic Comments". getIGDName gives it for 19, yet it is also an entry of igdTypes, where its code is 0. getIGDType searches igdTypes first and returns on the first match, so the name keeps giving 0 and the new loop never gets to see it. That matters because TableModelODMMap passes this very name and builds an entry from the result; turning it into 19 would alter that entry. So 19 stays the one code whose name does not lead back to it, and the method comment has to say so, since a reader would otherwise expect a clean round trip.

The present comment on getIGDType promises 0 when the name is not one of igdTypes. That becomes false for five names, so I rewrite it to describe the wider set along with the exception. An unknown name still falls through both loops to 0. So does null, because equals is called on the table entry and not on the argument.

Three of the further types, 19, 25 and 26, have no organiser data type: the present switch in igdType2dType lists only 20, 23 and 22 and sends the rest to 0. I store 0 for them in otherDTypes, so returning the table value gives the same 0 as the default branch does. The array comment states what the 0 means, so that it is not taken for a real data type.

Those zeros create a trap in the opposite direction. A plain comparison in dType2IGDtype would let data type 0 match the first zero entry and return 19, where the present switch returns 0 by default. The new loop therefore also requires dType != 0. The real values keep their answers: 16 gives 20, 17 gives 23 and 18 gives 22, as now. JPanelOrganiser passes its column type to this method, so I want no shift there at all.

The order of the rows has no effect on results, because the codes in otherTypeCodes are all different and so are the non-zero data types. What does matter is that the three arrays stay aligned. I keep the rows in the order of the old name switch, which makes them easy to check against it: 20 with 16, 19 with 0, 22 with 18, 23 with 17, then 25 and 26 with 0.

A test should pin the round trip for 20, 22, 23, 25 and 26 through getIGDName and getIGDType, and separately that "Biostratigraphic Comments" gives 0 while getIGDName(19) still gives that text. It should also hold the data type pairs 16 to 20, 17 to 23 and 18 to 22 in both directions, check that igdType2dType gives 0 for 19, 25 and 26, and check that dType2IGDtype(0) gives 0. That last case is the one a careless table lookup would break. An unknown name giving 0 completes the set.

@@ -14,6 +14,12 @@
     private static final int[] igdTypeCodes = {3, 2, 4, 10, 21, 5, 0};
     /** Organiser data type of each entry of igdTypeCodes. */
     private static final int[] dTypes = {10, 11, 12, 13, 14, 15, 3};
+    /** Names of the further interval types, which igdTypes does not offer under these codes. */
+    private static final String[] otherTypes = {"Events", "Biostratigraphic Comments",
+        "Interval Comments", "LOC", "Faults", "Magnetostratigraphy"};
+    private static final int[] otherTypeCodes = {20, 19, 22, 23, 25, 26};
+    /** Organiser data type of each entry of otherTypeCodes; 0 when it has none. */
+    private static final int[] otherDTypes = {16, 0, 18, 17, 0, 0};
 
     protected final int igdType;
     protected Sample topSample;
@@ -36,26 +42,31 @@
                 return igdTypes[i];
             }
         }
-        switch (igdType) {
-            case 20: return "Events";
-            case 19: return "Biostratigraphic Comments";
-            case 22: return "Interval Comments";
-            case 23: return "LOC";
-            case 25: return "Faults";
-            case 26: return "Magnetostratigraphy";
-            default: return "";
+        for (int i = 0; i < otherTypeCodes.length; i++) {
+            if (otherTypeCodes[i] == igdType) {
+                return otherTypes[i];
+            }
         }
+        return "";
     }
 
     public static String getIGDName(Integer igdType) {
         return getIGDName(igdType.intValue());
     }
 
-    /** Type code of an interval type name; 0 when the name is not one of igdTypes. */
+    /**
+     * Type code of an interval type name, for every name that getIGDName gives; 0 for an unknown
+     * name. "Biostratigraphic Comments" gives 0, its code in igdTypes, and not 19.
+     */
     public static int getIGDType(String name) {
         for (int i = 0; i < igdTypes.length; i++) {
             if (igdTypes[i].equals(name)) {
                 return igdTypeCodes[i];
+            }
+        }
+        for (int i = 0; i < otherTypes.length; i++) {
+            if (otherTypes[i].equals(name)) {
+                return otherTypeCodes[i];
             }
         }
         return 0;
@@ -68,12 +79,12 @@
                 return igdTypeCodes[i];
             }
         }
-        switch (dType) {
-            case 16: return 20;
-            case 17: return 23;
-            case 18: return 22;
-            default: return 0;
+        for (int i = 0; i < otherDTypes.length; i++) {
+            if (otherDTypes[i] == dType && dType != 0) {
+                return otherTypeCodes[i];
+            }
         }
+        return 0;
     }
 
     public static int dType2IGDtype(Integer dType) {
@@ -87,12 +98,12 @@
                 return dTypes[i];
             }
         }
-        switch (igdType) {
-            case 20: return 16;
-            case 23: return 17;
-            case 22: return 18;
-            default: return 0;
+        for (int i = 0; i < otherTypeCodes.length; i++) {
+            if (otherTypeCodes[i] == igdType) {
+                return otherDTypes[i];
+            }
         }
+        return 0;
     }
 
     public int getIGDType() {
